The get-up button sends whatever the four wheels show, even when the start and end times are identical. Such a window is empty, and at 00:00 to 00:00 it produces exactly the same text message as the button that turns the window off. It also gets saved, so the next visit shows 00:00 as the remembered window. The get-up button should refuse a window whose start equals its end and tell the user why in a short on-screen message. Nothing should be sent or saved in that case. All other windows, including ones that cross midnight, should behave exactly as today.

Right now the get-up click handler does seven things in order. It shows the wait dialog, reads the four wheel indices and adds the zero minimums, pads each value to two digits with four copies of the same if-block, and builds the message as mHostPwd followed by S, the start digits, E and the end digits. It then sends the message, commits the four padded strings to the "gsmsoscall_pref" preferences and schedules the dialog to close after 500 ms. At no point does it compare the start with the end.

That gap matters in two ways. A window like 07:05 to 07:05 has no length, so it is almost certainly a wheel the user forgot to turn. The worse case is 00:00 to 00:00. The padded fields give mHostPwd+"S0000E0000", which is character for character the fixed string the other button sends to switch the window off. A user who means to set a window ends up switching it off without knowing. Because the handler also saves "00" into all four keys, initSet restores 00:00 to 00:00 the next time the view is built, and the mistake sticks.

I want the get-up button to reject any window whose start hour equals its end hour and whose start minute equals its end minute. In that case it should show a brief message, send nothing and write nothing to preferences. The message belongs on screen rather than in a log because the user is the one who has to turn a wheel. A Toast is the lightest platform tool for that, and it needs only a context. mContext already holds the application context for the adapters and preferences, so it works here too. The only new import is android.widget.Toast.

The order inside the handler has to change. Today waitDialogShow is the first line. If I check after it and return early, the dialog stays up, because the delayed clearDialog runnable is only posted further down. So I read the wheels first, run the check, and call waitDialogShow only once the window is accepted. An early return then leaves nothing to clean up, and an accepted window reaches the same dialog, send, commit and delayed close as before.

I considered disabling the get-up button whenever the wheels show equal times. That would mean listening for changes on all four wheels and keeping the button state in step with them. It is heavier, and without an explanation a greyed-out button is more confusing than a message that names the problem. I also considered only blocking 00:00 to 00:00, since that is the case that collides with the off command. But any equal pair describes an empty window. One rule for all of them is simpler to explain and simpler to test.

I do not want to reject windows where the end comes before the start. A window such as 22:00 to 06:00 probably means an overnight span. The existing defaults of 05:00 and 10:00 do not rule that out, and the off command shows that the format carries no separate flag for it. Only exact equality is clearly wrong.

The message should quote the time the user picked, for example "Start and end are both 07:05". That needs the same two-digit padding the SMS fields use. Rather than write a fifth copy of the if-block, I pull the padding into one small private helper that turns an int into a two-digit string. Both the message and the four SMS fields then use it. That also makes sure the time in the message and the time that would have gone into the SMS can never be formatted differently. The existing comment about padding, which says each field stays exactly two digits and no value exceeds 59, moves onto the helper, where it is still true. Values from 0 to 9 gain a leading zero and 10 to 59 are unchanged, exactly as the inline blocks do today.

Some comments become false and have to be fixed. The file header says the get-up button sends the chosen window and saves it. That now holds only when start and end differ, so the header has to mention the refusal. The comment on the off button explains that it sends the all-zero window and leaves the saved times alone. I add a sentence there tying it to the new rule, because it is the reason 00:00 to 00:00 must not come from the get-up button. The example comment at the top of the get-up handler, 7:05 to 21:30 giving indices 7, 5, 21 and 30 and the message S0705E2130, stays correct.

Here is a concrete case. With the wheels at 7, 5, 21 and 30, both today and after the change the handler sends mHostPwd+"S0705E2130", commits "07", "05", "21" and "30", and closes the dialog after 500 ms. The only difference is that the dialog appears a few statements later, after the wheel reads, which the user cannot notice. With the wheels at 0, 0, 0 and 0, today the handler sends mHostPwd+"S0000E0000" and stores "00" four times. After the change, a Toast reads "Start and end are both 00:00, please choose different times", no SMS goes out, the preferences keep whatever they held, and no wait dialog appears.

A second case is 12:30 to 12:30. Today it sends mHostPwd+"S1230E1230" and saves it. Afterwards it shows "Start and end are both 12:30, please choose different times" and does nothing else. Change one minute, to 12:30 to 12:31, and the message mHostPwd+"S1230E1231" goes out and is saved as it does today.

The stored format does not change. The keys start_h, start_m, end_h and end_m still hold two-digit strings written only on a successful send, so initSet parses existing data exactly as before. Nothing outside this fragment needs to change. Other code only constructs it with the no-argument constructor and switches to it, and that still works.

A test should check three things. Equal start and end times, including 00:00 and a non-zero time such as 12:30, must lead to no call to sendMessage, no change in the four preference keys and no wait dialog. A pair one minute apart must send the same padded message as before. An overnight window such as 22:00 to 06:00 must still send mHostPwd+"S2200E0600". A small check of the helper should cover 0, 9, 10 and 59, giving "00", "09", "10" and "59".

@@ -3,8 +3,9 @@
  * start hour, start minute, end hour and end minute. onCreate stores the application context,
  * which initSet needs when onCreateView calls it after finding the wheels and buttons. initSet
  * fills the wheels from saved preferences and wires both buttons. The get-up button sends the
- * chosen window and saves it, while the other button sends an all-zero window and leaves the saved
- * values alone.
+ * chosen window and saves it, unless start and end are the same time, in which case it sends
+ * nothing, saves nothing and shows a short message instead. The other button sends an all-zero
+ * window and leaves the saved values alone.
  */
 package com.galrorio.gsmseniorhelper_t4.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galrorio.gsmseniorhelper_t4.C_1002_BaseActivity;
 import com.galrorio.gsmseniorhelper_t4.R;
@@ -107,8 +109,6 @@
             
             @Override
             public void onClick(View v) {
-            	((C_1002_BaseActivity)getActivity()).waitDialogShow();
-            	
             	// Example: a start of 7:05 and an end of 21:30 give indices 7, 5, 21 and 30. These
             	// are padded to 07, 05, 21 and 30, so the message is the password followed by
             	// S0705E2130.
@@ -117,24 +117,22 @@
             	int endH = h2Wheel.getCurrentItem() + MINVALUEH;
             	int endM = m2Wheel.getCurrentItem() + MINVALUEM;
             	
-            	String startHStr = String.valueOf(startH);
-            	// Padding keeps each field exactly two digits so the message has a fixed width. No
-            	// value exceeds 59, so no field ever grows past two digits.
-            	if(startH < 10) {
-            		startHStr = "0" + startHStr;
+            	// A window that starts and ends at the same minute is empty, and at 00:00 it is
+            	// exactly the message the other button sends to turn the window off. Nothing is
+            	// sent or saved, and the wait dialog is not shown, so there is nothing to close.
+            	if(startH == endH && startM == endM) {
+            		Toast.makeText(mContext, "Start and end are both " + twoDigits(startH) + ":"
+            				+ twoDigits(startM) + ", please choose different times",
+            				Toast.LENGTH_SHORT).show();
+            		return;
             	}
-            	String startMStr = String.valueOf(startM);
-            	if(startM < 10) {
-            		startMStr = "0" + startMStr;
-            	}
-            	String endHStr = String.valueOf(endH);
-            	if(endH < 10) {
-            		endHStr = "0" + endHStr;
-            	}
-            	String endMStr = String.valueOf(endM);
-            	if(endM < 10) {
-            		endMStr = "0" + endMStr;
-            	}
+            	
+            	((C_1002_BaseActivity)getActivity()).waitDialogShow();
+            	
+            	String startHStr = twoDigits(startH);
+            	String startMStr = twoDigits(startM);
+            	String endHStr = twoDigits(endH);
+            	String endMStr = twoDigits(endM);
             	
             	String sendStr = mHostPwd+"S"+startHStr + startMStr + "E" + endHStr + endMStr;
                 C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
@@ -169,7 +167,8 @@
           	((C_1002_BaseActivity)getActivity()).waitDialogShow();
           	
           	// Sends a fixed all-zero window without touching the wheels or the saved times, so the
-          	// previous window still appears the next time the view is built.
+          	// previous window still appears the next time the view is built. This is also why the
+          	// get-up button refuses a 00:00 to 00:00 window: it would send this same message.
           	String sendStr = mHostPwd+"S0000E0000";
               C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
               
@@ -184,4 +183,16 @@
           }
       });
     }
+    
+    /**
+     * Pads an hour or minute to exactly two digits so every field of the message has a fixed
+     * width, e.g. 7 becomes "07". No value exceeds 59, so no result grows past two digits.
+     */
+    private String twoDigits(int value) {
+    	String str = String.valueOf(value);
+    	if(value < 10) {
+    		str = "0" + str;
+    	}
+    	return str;
+    }
 }
